/policy assumes it is always run by a player. It takes the command source's entity, checks only that it is non-null, and casts it to ServerPlayerEntity. Run from the server console it fails with a null-entity error, and run through /execute as a non-player entity it fails on the cast. In both cases the player gets an unexpected internal error instead of a clean refusal. Only player-backed sources should be able to use /policy at all.

Every executes branch in the tree does the same thing. It reads commandContext.getSource().func_197022_f(), wraps it in Objects.requireNonNull, and casts it to ServerPlayerEntity before handing it to PolicyManager. Nothing stops a source that has no entity, or the wrong kind of entity, from reaching that point. The server console has no entity, so /policy list there makes requireNonNull throw a NullPointerException. A source created by /execute as a zombie has a non-null entity that is not a ServerPlayerEntity, so the cast throws a ClassCastException. Neither exception is a CommandSyntaxException, so the dispatcher probably reports them as an unexpected error rather than a normal command failure.

The cleanest fix is to decide at the tree level who may use the command. Brigadier nodes take a requires predicate, and a failing requirement makes the node behave as if it does not exist for that source. I put one requirement on the root "policy" literal: the source's entity must be an instance of ServerPlayerEntity. Children are only reachable through the root, so list, info, select, remove and the bare /policy are all covered by that single check. An instanceof test is also false for null, so the same predicate rejects both the console case and a source whose own entity is not a player.

I considered guarding inside each executes lambda, or catching the failure inside PolicyManager. The first repeats the same check in five places. The second moves a command-source concern into code that should only deal with players. Because the tree already repeats the same cast five times, I also pull that cast into one private helper, getPlayer. The lambdas then read more simply, and the requirement and the cast sit next to each other as a visible pair. The helper keeps requireNonNull, which matches the existing style and is now just a safety net. The predicate is a private static isPlayer, used as a method reference in requires. I add the CommandContext import for the helper's parameter type. Both helpers are private and register keeps its signature, so RegisterCommandEvent's call to PolicyCommand.register(commandDispatcher) is unaffected.

Take /policy list from the console as an example. Today it throws a NullPointerException out of requireNonNull. With the requirement in place the root node is not usable by that source, so it is rejected like an unknown command and PolicyManager is never called. Now take a player typing /policy select Free Trade. Today that reaches PolicyManager.selectPolicy with the player and "Free Trade". Afterwards isPlayer is true, getPlayer returns the same cast entity, and the call and its arguments are identical.

Edge cases: command blocks have no entity and are rejected in the same way as the console. /execute as @p run policy info still works, because the source's entity is a player. The requirement is checked against the source at parse time, so an /execute chain started by a player that switches to a non-player still passes it and fails on the cast. The existing comment about select and remove having no executes of their own stays true. The header comment gets a sentence saying the tree is limited to player sources.

A test should build the dispatcher, register the tree, and pin down three things. A source with a null entity gets a parse failure rather than an exception escaping. A source whose entity is not a player gets the same. A player source still reaches each PolicyManager method with the name typed after select or remove.

@@ -3,7 +3,8 @@
  * running player cast to ServerPlayerEntity. In the select and remove branches it also passes the
  * policy name typed after the subcommand. Bare /policy and /policy info both call
  * showPoliciesSelected, so the two give the same result. The tree is built and registered in one
- * call with no state of its own.
+ * call with no state of its own. The whole tree requires the source's entity to be a
+ * ServerPlayerEntity, so the console, command blocks and non-player entities never reach the cast.
  */
 package AlteLor.Commands;
 
@@ -12,6 +13,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Objects;
 
@@ -32,22 +34,33 @@
         // a name is incomplete and PolicyManager never receives an empty name. The policyname
         // argument takes the rest of the line, so /policy select Free Trade passes "Free Trade"
         // with its space.
+        // The root requires a player source, so every child below is unreachable from the console,
+        // command blocks or /execute as a non-player entity, and getPlayer never sees those sources.
         LiteralArgumentBuilder<CommandSource> cityCommand =
                 Commands.func_197057_a("policy")
+                        .requires(PolicyCommand::isPlayer)
                         .then(Commands.func_197057_a("list")
-                                .executes(commandContext -> PolicyManager.list((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f())))
+                                .executes(commandContext -> PolicyManager.list(getPlayer(commandContext)))
                         )
                         .then(Commands.func_197057_a("info")
-                                .executes(commandContext -> PolicyManager.showPoliciesSelected((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f())))
+                                .executes(commandContext -> PolicyManager.showPoliciesSelected(getPlayer(commandContext)))
                         )
                         .then(Commands.func_197057_a("select")
                                 .then(Commands.func_197056_a("policyname", MessageArgument.func_197123_a())
-                                        .executes(commandContext -> PolicyManager.selectPolicy((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), MessageArgument.func_197124_a(commandContext, "policyname").getString()))))
+                                        .executes(commandContext -> PolicyManager.selectPolicy(getPlayer(commandContext), MessageArgument.func_197124_a(commandContext, "policyname").getString()))))
                         .then(Commands.func_197057_a("remove")
                                 .then(Commands.func_197056_a("policyname", MessageArgument.func_197123_a())
-                                        .executes(commandContext -> PolicyManager.removePolicy((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), MessageArgument.func_197124_a(commandContext, "policyname").getString()))))
-                        .executes(commandContext -> PolicyManager.showPoliciesSelected((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f())));
+                                        .executes(commandContext -> PolicyManager.removePolicy(getPlayer(commandContext), MessageArgument.func_197124_a(commandContext, "policyname").getString()))))
+                        .executes(commandContext -> PolicyManager.showPoliciesSelected(getPlayer(commandContext)));
 
         dispatcher.register(cityCommand);
     }
+
+    private static boolean isPlayer(CommandSource source) {
+        return source.func_197022_f() instanceof ServerPlayerEntity;
+    }
+
+    private static ServerPlayerEntity getPlayer(CommandContext<CommandSource> commandContext) {
+        return (ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f());
+    }
 }
